Reloading a series that is already on screen should update the list where it is. At the moment the sessions of a new batch are simply appended to those the fragment already holds. Delivering the same sessions again therefore makes the count wrong, and a good list is wiped. When a later batch does fit, the list jumps back to the session to resume, even if the reader has scrolled elsewhere. A reload should take the new versions of sessions already held and keep the reader at the same row. First opening should still go to the session to resume.

The tag 7 step takes a batch of loaded sessions, adds it to the list the fragment holds, sorts that list by position and then compares its size with the number of session ids in the series. If the two agree, the list is displayed. If not, the list is cleared and the adapter is told about it. That works well for a first load, when the fragment's list starts out empty.

It works badly for a reload. The merge is a plain `addAll`, so it has no notion that an incoming session may already be there. The list that was just displayed is complete by definition, which means any repeat of its sessions pushes the count past the expected number and lands in the clearing branch. The reader loses a perfectly good list because fresher data arrived.

Take a series with 5 session ids, and a fragment already holding those 5 sessions. A batch with the same 5 comes in. Under the present lines the list grows to 10, 5 does not equal 10, and everything is cleared. Under the new lines the batch is as large as the series, so it replaces the held sessions, the size is 5, and the existing adapter is refreshed with the new objects.

There is also a branch for an adapter that already exists, so refreshing a live list is clearly intended. It can be reached today if the fragment's list is emptied before the reload, which some part of the fragment probably does, or if the series has grown and the batch carries only the new sessions. In both cases the branch ends by scrolling to `fragment.sessionId`, with no regard for what the reader is looking at.

For the merge I want two rules. A batch whose size equals the expected count stands for the whole series, so it replaces what is held. That matters when a series has shrunk: with 4 ids left and 5 sessions held, matching by id alone would update four and leave the fifth behind, and the count would fail again. Any other batch is treated as an update: held sessions whose id occurs in it are dropped first, and then the batch is added.

I considered removing duplicates from the merged list with a single pass by id instead. It is shorter, but it would also collapse repeats within one batch, and a first load with such a batch is accepted today as long as the count fits. Dropping only held sessions leaves the first load exactly as it is, since there is nothing held to drop. Filtering the held list against the series' own ids is another route, but the size comparison is all this code asks of those ids, and I prefer not to lean on more than that.

One detail in the merge is aliasing. The batch arrives as an untyped captured value, and nothing here prevents it from being the very list the fragment holds. Clearing the held list would then empty the batch as well. Copying the batch before touching anything costs one small allocation and removes the question.

Keeping the reader's place needs a session rather than an index, because sorting by position can put new sessions above the current row. So I read the first visible position before the merge, while indices still match the rows on screen, and remember the session at that position together with the row's distance from the top. After the refresh I look that session up by id, since its object may have been replaced, and scroll to its new index with the same distance.

A second example shows the effect. Five sessions are held, the row at index 3 is the first visible one and sits 40 pixels above the top edge, and the series now has 6 ids. A batch with one new session arrives and sorts to index 1. Today the size matches and the list scrolls to the session to resume, wherever that is. With the new lines the remembered session is found at index 4 and placed at an offset of -40, so the reader sees the same content.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the inner edge of the padding to the outer edge of the row, with decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the bare `top` of the row would make the list creep by the margin or padding at each reload. `RecyclerView` has to be imported for its layout params.

Reading the place early brings in one risk: the binding is now touched before the size check, where a batch that is going to be cleared does not need it today. If the fragment's view is already gone, the binding may not be usable. The place is therefore read only when there is an adapter and the fragment still has a view. Without either, or without laid-out rows, or with an empty held list, there is no place to keep and the code falls back to the session to resume.

That fallback gives the right result for the other cases too. A first display has no adapter yet, so it opens at the session to resume as it does now. If an earlier mismatch cleared the list, the next good batch has no remembered row and also goes to that session. If the remembered session is no longer in the series, the same applies. Both branches contain the same search loop today, so I move it into one routine, which keeps the rule that -1 or a missing id means no scroll.

I leave the mismatch itself strict. If the merged list still does not have the expected number of sessions, it is cleared as before, including sessions from an earlier load. Keeping the old list there would be a different decision about incomplete data, and the comment on that branch should say plainly that everything held goes. The overlay is still released on every path, and the constructor keeps its shape, so other code that builds this runnable with tags such as 0 and 17 is unaffected. Whether the code posting tag 7 empties the fragment's list beforehand still has to be checked; if it does, the reload works as it does today and still goes to the session to resume.

Tests should pin down the merge first: a repeated full batch leaves 5 sessions and the new objects, a batch of 2 known sessions into 5 leaves 5, a shrunken series ends with 4, and passing the held list itself loses nothing. For the list position, a test with a laid-out list should check that a session inserted above keeps the same row at the same offset, that a vanished row falls back to the session to resume, and that a first display still opens there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI updates, chosen by the integer tag, using the three captured values.
  * Tag 6 sizes a view to the status bar height and colours it by theme mode. Tag 7 merges a batch
- * of loaded sessions into a series fragment, sorts them, picks a session to resume, builds or
- * refreshes the list adapter and scrolls to that session. The fragment's series, sessions,
+ * of loaded sessions into a series fragment, sorts them and picks a session to resume. A new list
+ * adapter opens at that session; an existing one is refreshed and keeps the row the reader was
+ * at, where that row is still in the list. The fragment's series, sessions,
  * sessionId and adapter are shared state read and written across these steps, and any other tag
  * does nothing.
  */
@@ -11,6 +12,7 @@
 import app.series.adapter.SessionAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.lasting.legacy.ui.base.widgets.Header
 import com.garvovel.core.domain.model.Series
 import com.garvovel.core.domain.model.Session
@@ -22,6 +24,12 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.ContextUtils
 import com.cyletix.lasting.R
+
+/**
+ * The row a reader is at: the first visible [session] and the distance in pixels, [offset], of
+ * its outer top edge from the top of the list's content area.
+ */
+private class ListPlace(val session: Session, val offset: Int)
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [tag],
@@ -63,16 +71,20 @@
                 // A batch for a different series than the one the fragment shows is ignored, but
                 // the overlay below is still released.
                 if(fragment.series?.id == series.id) {
-                    fragment.sessions?.addAll(sessions)
-                    // Batches accumulate in the fragment's list; if that list is null, nothing
-                    // below runs.
+                    // Read before the merge, while list positions still match the rows on
+                    // screen; null when no list is displayed yet.
+                    val place = currentPlace(fragment)
+                    // A complete batch replaces the fragment's list and a smaller one updates it
+                    // by id; if that list is null, nothing below runs.
+                    fragment.sessions?.let { mergeBatch(it, sessions, series.sessionIds?.size) }
                     fragment.sessions?.let { ses ->
                         if (ses.size > 1) {
                             ses.sortBy { it.position }
                         }
                         // The list is shown only once its size matches the series' session id
                         // count; with 5 ids and 3 sessions, or null ids, the list is cleared
-                        // instead.
+                        // instead. The size is taken after the merge, so reloading sessions
+                        // that are already held does not upset the count.
                         if (series.sessionIds?.size == ses.size) {
                             // Remember the first session that has not been completed yet.
                             if (fragment.sessionId == -1L) {
@@ -110,35 +122,22 @@
                                         fragment.binding.recyclerView.adapter = fragment.adapter
                                     }
                                 }
-                                // Linear search by id; if the chosen session is missing from the
-                                // list, nothing scrolls.
-                                if (fragment.sessionId != -1L) {
-                                    for (i in 0 until ses.size) {
-                                        if (ses[i].id == fragment.sessionId) {
-                                            fragment.binding.recyclerView.scrollToPosition(i)
-                                            break
-                                        }
-                                    }
-                                }
+                                scrollToResumeSession(fragment, ses)
                             } else {
                                 // An existing adapter receives the same list reference and is
-                                // redrawn in full.
+                                // redrawn in full. The reader stays at the same row; only when
+                                // there is no such row does the list go to the chosen session.
                                 fragment.adapter?.series = series
                                 fragment.adapter?.sessions = ses
                                 fragment.adapter?.notifyDataSetChanged()
-                                if (fragment.sessionId != -1L) {
-                                    for (i in 0 until ses.size) {
-                                        if (ses[i].id == fragment.sessionId) {
-                                            fragment.binding.recyclerView.scrollToPosition(i)
-                                            break
-                                        }
-                                    }
+                                if (!restorePlace(fragment, ses, place)) {
+                                    scrollToResumeSession(fragment, ses)
                                 }
                             }
                         } else {
-                            // Clearing discards the partial batch so the list shows nothing; the
-                            // message, formatted with the series title, appears only while the
-                            // fragment has an activity.
+                            // Clearing discards everything held, sessions of an earlier load
+                            // included, so the list shows nothing; the message, formatted with
+                            // the series title, appears only while the fragment has an activity.
                             ses.clear()
                             fragment.adapter?.notifyDataSetChanged()
                             if (fragment.activity != null) {
@@ -158,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Merges [batch] into [held]. A batch of [expected] sessions stands for the whole series and
+     * replaces the list; any other batch replaces only the held sessions with the same ids.
+     */
+    private fun mergeBatch(held: MutableList<Session>, batch: List<Session>, expected: Int?) {
+        // Copied first, because the batch may be the held list itself.
+        val incoming = batch.toList()
+        if (incoming.size == expected) {
+            held.clear()
+        } else {
+            val ids = incoming.map { it.id }.toSet()
+            held.removeAll { it.id in ids }
+        }
+        held.addAll(incoming)
+    }
+
+    /** Returns the row the reader is at, or null if the fragment displays no sessions. */
+    private fun currentPlace(fragment: BaseSeriesFragment): ListPlace? {
+        // The binding is only touched while the fragment still has its view.
+        if (fragment.adapter == null || fragment.view == null) return null
+        val recyclerView = fragment.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val session = fragment.sessions?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the padding to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(session, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /** Puts the row of [place] back where it was; returns false if that is not possible. */
+    private fun restorePlace(fragment: BaseSeriesFragment, sessions: List<Session>, place: ListPlace?): Boolean {
+        if (place == null) return false
+        val layoutManager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager
+        val index = sessions.indexOfFirst { it.id == place.session.id }
+        if (layoutManager == null || index == -1) return false
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+        return true
+    }
+
+    /** Scrolls to the chosen session; if none is chosen or it is not listed, nothing scrolls. */
+    private fun scrollToResumeSession(fragment: BaseSeriesFragment, sessions: List<Session>) {
+        if (fragment.sessionId == -1L) return
+        val index = sessions.indexOfFirst { it.id == fragment.sessionId }
+        if (index != -1) {
+            fragment.binding.recyclerView.scrollToPosition(index)
+        }
+    }
 }
